Parsing a sort key or sort order from text is stricter than it needs to be. "index", " DESCENDING " or "Ascending" are all rejected, even though each plainly names a constant. A null name fails with a NullPointerException instead of the IllegalArgumentException that any other bad name gets. Both parsers should accept any letter case and ignore surrounding whitespace. Every rejected input, null included, should raise IllegalArgumentException with a message that names the bad value.

Today SortKey.parse and SortOrder.parse each hand the name straight to the enum's valueOf. The comment above the SortKey constants states the consequence: only exact, case-sensitive constant names are accepted. That is reasonable for values the program writes itself. For names typed by a person or read back from hand-edited text it is brittle. Two inputs that are obviously meant as INDEX, "index" and "INDEX " with a trailing space, are both rejected. The null case is also inconsistent: valueOf throws NullPointerException for a null name, so a caller that catches IllegalArgumentException to report a bad name still lets a missing one escape.

I want each parser to check for null explicitly and throw IllegalArgumentException. It should then trim the input and compare it against every constant's name() with equalsIgnoreCase. A name that still matches nothing gets an IllegalArgumentException whose message names the kind of value and quotes the original input. The input is quoted so that stray whitespace shows up in the message. The loop over values() stays correct if a constant is added later, which a hard-coded list in the message would not. I considered upper-casing the input and keeping valueOf. That pulls in the default locale: under a Turkish locale "index".toUpperCase() does not give "INDEX". equalsIgnoreCase compares character by character without a locale and avoids that trap.

Some examples under the present lines and the new ones. SortKey.parse(" index ") now throws IllegalArgumentException; afterwards it returns INDEX. SortOrder.parse("descending") goes from IllegalArgumentException to DESCENDING. SortKey.parse(null) changes from NullPointerException to IllegalArgumentException with "Sort key name must not be null". SortOrder.parse("sideways") still throws IllegalArgumentException, now with the message Unknown sort order: "sideways". The empty string and a string of blanks trim to nothing, match no constant and are rejected as before. Exact names like "NAME" still return the same constant, so current correct callers see no change. The constructor calls in the HUD setup pass enum constants directly and never go through parse.

The two parsers change the same way, and the comment above the SortKey constants has to be rewritten because it would otherwise describe the old case-sensitive behaviour. The exception type for null input does change, from NullPointerException to IllegalArgumentException. Callers notice that, but the task asks for it. One side effect of equalsIgnoreCase is that characters whose upper case folds to a Latin letter, such as the dotless i, also match. I accept that as harmless for these fixed names.

A test should cover, for both enums: mixed case, leading and trailing whitespace, null, the empty string, and an unknown word, checking the exception type and that the message contains the quoted input. It should also confirm that every exact constant name still round-trips through getName and parse.

@@ -149,8 +149,8 @@
    /** The side of the screen the horizontal offset is taken from: left, right or middle. */
    public enum SortKey {
       /**
-       * parse uses valueOf, so only exact, case-sensitive constant names are accepted, and any
-       * other name throws IllegalArgumentException.
+       * parse ignores letter case and surrounding whitespace. A null name, or one that matches no
+       * constant, throws IllegalArgumentException.
        */
       NAME, INDEX, SIZE;
 
@@ -159,7 +159,16 @@
       }
 
       public static SortKey parse(String name) {
-         return SortKey.valueOf(name);
+         if (name == null) {
+            throw new IllegalArgumentException("Sort key name must not be null");
+         }
+         String trimmed = name.trim();
+         for (SortKey key : SortKey.values()) {
+            if (key.name().equalsIgnoreCase(trimmed)) {
+               return key;
+            }
+         }
+         throw new IllegalArgumentException("Unknown sort key: \"" + name + "\"");
       }
    }
 
@@ -175,7 +184,16 @@
       }
 
       public static SortOrder parse(String name) {
-         return SortOrder.valueOf(name);
+         if (name == null) {
+            throw new IllegalArgumentException("Sort order name must not be null");
+         }
+         String trimmed = name.trim();
+         for (SortOrder order : SortOrder.values()) {
+            if (order.name().equalsIgnoreCase(trimmed)) {
+               return order;
+            }
+         }
+         throw new IllegalArgumentException("Unknown sort order: \"" + name + "\"");
       }
    }
 }
